When a token refresh succeeds, the visitors list reloads every row completely. Names, messages, dates and unread badges are all written again, and the rows themselves are thrown back to the list to be laid out afresh, although only the avatar pictures depend on the token. This is wasted work, and it can make rows flicker while the resident is reading.

After a successful refresh, only the avatars should load again, and the rest of each row should stay untouched. A failed refresh should still change nothing, and normal binding of a row should give the same result as today.

The starting point is `onSuccessListener`. When `isRefreshTokenSuccess` is true it calls `notifyDataSetChanged()`, and the comment above it states the purpose: each row's avatar load should run again. The call does far more than that purpose needs. It tells the `RecyclerView` that nothing about the data set is known any more, so every row on screen goes through `onBindViewHolder` and therefore through the whole of `bindItem`. The `@SuppressLint("NotifyDataSetChanged")` annotation is there only to silence the lint check that warns about this kind of broad notification.

The cost goes beyond a few repeated text assignments. Unless stable ids are in use, `notifyDataSetChanged()` sends the attached holders back to the recycled view pool, which by default keeps five per view type. A screen showing more rows than that has to inflate some of them again. A holder can also come back at a different position, so an `ivAvatar` that already shows the right picture may have to load another user's picture. That is where visible flicker can come from.

`RecyclerView` already has a mechanism for this situation, namely a change notification with a payload. I want `onSuccessListener` to call `notifyItemRangeChanged(0, itemCount, AVATAR_PAYLOAD)`, and a payload-aware `onBindViewHolder` to answer it by loading only the avatar. With a non-empty payload the default item animator reuses the same holder, so a row keeps its view and there is no cross-fade between an old and a new copy. Without the payload, the range notification would still run the full bind and could add a change animation, which would be worse than today.

For this to work, the avatar load has to be callable separately from the rest of `bindItem`. I move the `url`, `avatarText`, `ivAvatar` and `context` values together with the `ViewUtil.loadAvatarImage` call into a `bindAvatar` function on the holder. `bindItem` calls it at the same point as before, ahead of the badge, so a full bind performs the same steps in the same order. The arguments stay as they are, including the `true` flag and `onAssetsReloadListener`, so a reloaded avatar can report a token refresh just as a first load can.

The payload check needs some care. `RecyclerView` passes an empty list when a row needs a full bind, and `all` returns true for an empty list, so the condition must also require `payloads.isNotEmpty()`. Several avatar loads may each report a successful refresh, in which case the list can hold the same marker more than once, and `all` covers that. Anything else goes to `super.onBindViewHolder`, which falls back to the two-argument version and so to `bindItem`. I compare by identity with a private marker object, so no other payload can be mistaken for it.

Take a row whose `message` is "Visitor at the gate", whose `created` value is set and whose `countUnreadNotifications` is 3. Today a call to `onSuccessListener(true)` leads to `bindItem` for that row: the date is formatted again, `loadAvatarImage` runs, and `tvAmount` is set to "3" and shown again. With the new code the row receives a payload list containing `AVATAR_PAYLOAD`, and only `loadAvatarImage` runs. The badge still reads "3" because nothing touches it. When the same row is bound for the first time, the payload list is empty and `bindItem` does everything as now.

Rows that are off screen need no special treatment. `RecyclerView` does not keep a cached view in the changed range as valid, and a row that scrolls in later from the pool gets an empty payload list and a full bind. An empty list is also safe, because a range of zero items is ignored. `onSuccessListener(false)` still does nothing.

There is one assumption I want to check. `notifyDataSetChanged()` also forgives a list that was changed without any notification, while a range notification expects `itemCount` to match what the `RecyclerView` last knew. `VisitorsHistoryFragment` builds the adapter with `VisitorsAdapter(items)`, and it probably supplies a new adapter when its data changes. If it changes `items` in place instead, it must notify the adapter itself and not rely on a token refresh to bring the new content in. The constructor and `bindItem` keep their signatures, so that call still compiles.

A test can register an `AdapterDataObserver` and call `onSuccessListener(true)`. It should see one range change that starts at 0, covers `itemCount` rows and carries a non-null payload, with no `onChanged`. A call with `false` should produce no event. A second test can capture that payload, put other text in `tvUserName` and `tvAmount`, and bind the holder with it; both texts must survive. Binding with an empty payload list must then restore the values from the item. That last case guards the `isNotEmpty()` check, which would be the easiest part to lose in a later cleanup.

@@ -1,6 +1,5 @@
 package com.garlero.riseliving.ui.resident.visitors.visitorsNotifications
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,18 +19,26 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * A successful token refresh rebinds every row, so each row's avatar load runs again; a failed
-     * refresh leaves the rows as they are.
+     * A successful token refresh runs each row's avatar load again and leaves the rest of the row
+     * alone; a failed refresh leaves the rows as they are.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onSuccessListener(isRefreshTokenSuccess: Boolean) {
         if (isRefreshTokenSuccess) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, AVATAR_PAYLOAD)
         }
     }
 
     override fun onBindViewHolder(holder: VisitorsHolder, position: Int) {
         holder.bindItem(data[position])
+    }
+
+    override fun onBindViewHolder(holder: VisitorsHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_PAYLOAD }) {
+            holder.bindAvatar(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitorsHolder {
@@ -60,6 +67,23 @@
                 )
             }
 
+            bindAvatar(item)
+
+            // The badge shows only for counts above zero; invisible() hides it but keeps its space
+            // in the layout.
+            if (item.countUnreadNotifications > 0) {
+                binding.tvAmount.text = item.countUnreadNotifications.toString()
+                binding.tvAmount.visible()
+            } else {
+                binding.tvAmount.invisible()
+            }
+        }
+
+        /**
+         * Loads only the avatar, so that it can be repeated after a token refresh without binding
+         * the whole row again.
+         */
+        fun bindAvatar(item: NotificationsResidentItem) {
             val url = item.usersId?.profileImg
             val avatarText = item.usersId?.symbolName.toString()
             val ivAvatar = binding.ivAvatar
@@ -74,15 +98,11 @@
                 true,
                 onAssetsReloadListener
             )
-
-            // The badge shows only for counts above zero; invisible() hides it but keeps its space
-            // in the layout.
-            if (item.countUnreadNotifications > 0) {
-                binding.tvAmount.text = item.countUnreadNotifications.toString()
-                binding.tvAmount.visible()
-            } else {
-                binding.tvAmount.invisible()
-            }
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the avatar. */
+        val AVATAR_PAYLOAD = Any()
+    }
 }
